Every event family here has its serializer written out twice: once for the plain event and once, almost line for line, for its Error subclass. The only difference is the two error fields at the end. The comments already warn that each pair has to be kept in step by hand. For the v1 maintenance aggregate stats that means two copies of a list of more than twenty fields. A field added to one copy and not the other would silently make plain and error events differ. Each family should describe its shape once. The written output must stay exactly as it is today for every event class.

Today the static initializer registers ten serializers through `buildEventSerializer`, one per concrete class. For each family the Error entry repeats the plain entry's lambda body and then writes `errorType$$` and `errorMsg$$` before `acceptFinish`. The comments above each Error block say the same thing in several ways: "Keep the two blocks in step", "The two must change together", "A field added to one list and not the other makes the plain and error events diverge". So the weakness is a known one. Its cost grows with the field count: twenty-two optional fields for the v1 maintenance aggregate, nine for restore, eight for backup.

The cause is structural. A lambda passed inline to `buildEventSerializer` cannot be reused, so the only way to register a second class has been to write the body again. To share a body I need it to exist once and be bound to more than one class. The duplication itself is the thing to remove. The output has to stay exactly as it is.

The first idea the code suggests is to store each lambda in a local variable and register it twice. That means naming the functional interface and the consumer type that `buildEventSerializer` expects. Nothing in this class names either one, and guessing them would tie the class to details of the telemetry library I would rather not assume.

A second idea is to wrap each pair in a loop over the two class literals. That works for typing, but it pushes every body one level deeper and reindents hundreds of lines for no gain.

I prefer a private static generic method per family, such as `registerBackupStats`, with the signature `<E extends EngineBackupStatsEvent> void registerBackupStats(builder, Class<E> eventClass)`. Inside it sits the existing `buildEventSerializer(builder, eventClass, (engineBackupStats, eventConsumer) -> { ... })` call. A statement inside a method body is indented exactly like a statement inside the static block, so the existing plain-event bodies keep their indentation and their comments. Only the class argument changes from a literal to `eventClass`.

`buildEventSerializer` probably infers the lambda's parameter type from the class argument. That is how the existing Error lambdas call `getErrorType$$` today. With `Class<E>` the parameter becomes `E`, and every getter of the parent is available on it.

The error fields are then appended inside the shared body behind an `instanceof` test on the event, such as `engineBackupStats instanceof EngineBackupStatsEvent.Error`. Inside that test the event is cast to the Error type and both fields are written, still unconditionally for that subclass and still right before `acceptFinish`. This relies on each Error type being a subclass of its plain event type. The class comment calls them Error subclasses, and the Error lambdas already call every parent getter, so that is very probably so.

I check the instance rather than `eventClass` because the map is keyed by exact class. The serializer registered for the plain class therefore only ever receives plain instances, and the one for the Error class only ever receives Error instances. Either way the test gives the same answer, and checking the instance keeps the cast directly beside the check that justifies it.

The static block shrinks to creating the builder, ten registration calls and `serializers = builder.build()`. The calls keep the old order: plain then Error, family by family, from backup through v1 maintenance session. Registration order is therefore the same as before, and so is the map's iteration order. A duplicate class is still rejected by Guava's builder inside the static initializer, so the comment about failed class initialization stays true. I move the "Any duplicate class registered above" comment next to `build()` in the static block, where it still applies.

The methods are called from the static block, which runs after `INSTANCE` is created. The constructor still touches nothing, so the comment on `INSTANCE` stays accurate.

Several comments describe the Error variants as separate copies, and I mend each one. The v1 aggregate comment says "The Error variant below repeats the same sequence". It becomes a statement that the Error subclass goes through this same sequence before its error fields. The aggregate comment says "every value is an optional field", which is no longer strictly true of a body that also writes the error fields. It becomes "every value other than the Error subclass's error fields". I also add a sentence to the class Javadoc saying that each Error entry shares its parent's body.

The comments that sat on the Error copies move into the `instanceof` blocks where they still apply: the `$$` suffix, the unconditional write, and the position after the last optional field. The class Javadoc line "each Error subclass gets its own entry next to its parent" and the field comment "Every Error variant is registered as its own key" both remain true, because there are still ten keys.

Here is one example. Take a backup Error event with state present, backupStopCode absent, filesToDo 5, bytesSent 1200, every other counter absent, and given errorType and errorMsg values. Today the Error lambda emits this sequence: acceptStart, the two key tags, acceptName, tag state, field filesToDo 5, field bytesSent 1200, field errorType$$, field errorMsg$$, acceptFinish. With the shared body, the plain part emits the same calls in the same order, the `instanceof` test is true, the two error fields follow, and then acceptFinish. The sequence is identical.

The same event without the Error type produces everything up to bytesSent 1200 and then acceptFinish, which is also exactly what the plain lambda produces today.

For a v1 maintenance session Error event with only durationInSeconds present, the output before and after is: start, two key tags, name, field durationInSeconds, the two error fields, finish.

Edge cases are few. A subclass of Error that is not registered is not in the map today and will not be in it afterwards. An Error event whose optional fields are all absent still gets both error fields, because the `instanceof` block does not depend on any presence flag.

The plain bodies keep their presence checks and key-tag behaviour untouched. Key tags are still passed without checking `stateIsPresent$` and similar flags, as the comments describe.

The publisher test builds its recording publisher from `EngineMetricsSerializerConfig.INSTANCE`, and `getSerializers()` returns the same kind of map, so that construction keeps working. A test should pin down three things. First, for each of the five families, serializing an Error event gives the plain event's call sequence followed by exactly `errorType$$` then `errorMsg$$` and then finish. Second, a plain event never receives error fields. Third, the map still holds exactly ten keys in the old order.

@@ -15,7 +15,8 @@
 /**
  * Supplies the Influx serializers for engine backup, restore, aggregate and v1 maintenance
  * telemetry events. There is one serializer per event class, and each Error subclass gets its own
- * entry next to its parent. The table is built once in the static initializer and never changes
+ * entry next to its parent. Each Error entry shares its parent's serializer body and appends the
+ * two error fields at the end. The table is built once in the static initializer and never changes
  * afterwards.
  */
 public class EngineMetricsSerializerConfig implements InfluxSerializerProvider {
@@ -38,10 +39,36 @@
         // earlier serializer.
         final ImmutableMap.Builder<Class<? extends TelemetryEvent>, EventSerializer> builder = ImmutableMap.builder();
 
-        // backup stats events
-
+        // Each family registers its plain event class and its Error subclass through the same
+        // method, so both entries come from one serializer body. The Error entry writes everything
+        // the plain entry writes and then appends the two error fields.
+        registerBackupStats(builder, EngineBackupStatsEvent.class);
+        registerBackupStats(builder, EngineBackupStatsEvent.Error.class);
+        registerRestoreStats(builder, EngineRestoreStatsEvent.class);
+        registerRestoreStats(builder, EngineRestoreStatsEvent.Error.class);
+        registerAggregateStats(builder, EngineAggregateStatsEvent.class);
+        registerAggregateStats(builder, EngineAggregateStatsEvent.Error.class);
+        registerV1MaintenanceAggregateStats(builder, EngineV1MaintenanceAggregateStatsEvent.class);
+        registerV1MaintenanceAggregateStats(builder, EngineV1MaintenanceAggregateStatsEvent.Error.class);
+        registerV1MaintenanceSessionStats(builder, EngineV1MaintenanceSessionStatsEvent.class);
+        registerV1MaintenanceSessionStats(builder, EngineV1MaintenanceSessionStatsEvent.Error.class);
+
+        // Any duplicate class registered above makes this call throw, which fails initialization
+        // of the whole class. After this point the map is fixed.
+        serializers = builder.build();
+    }
+
+    // backup stats events
+
+    /**
+     * Registers the backup stats serializer for eventClass. An EngineBackupStatsEvent.Error gets the
+     * same tags and fields followed by the error fields.
+     */
+    private static <E extends EngineBackupStatsEvent> void registerBackupStats(
+            final ImmutableMap.Builder<Class<? extends TelemetryEvent>, EventSerializer> builder,
+            final Class<E> eventClass) {
         buildEventSerializer(builder,
-                EngineBackupStatsEvent.class,
+                eventClass,
                 (engineBackupStats, eventConsumer) -> {
                     // Each serializer opens the event with acceptStart and closes it with
                     // acceptFinish. Every tag, name and field call for one event happens between
@@ -96,65 +123,32 @@
                         eventConsumer.acceptField("backupDurationMs", engineBackupStats.getBackupDurationMs());
                     }
 
+                    if (engineBackupStats instanceof EngineBackupStatsEvent.Error) {
+                        // Both error fields are written unconditionally for the Error subclass and
+                        // after all optional fields. Their names keep the $$ suffix exactly as it
+                        // appears on the getters.
+                        final EngineBackupStatsEvent.Error engineBackupStatsError =
+                                (EngineBackupStatsEvent.Error) engineBackupStats;
+                        eventConsumer.acceptField("errorType$$", engineBackupStatsError.getErrorType$$());
+                        eventConsumer.acceptField("errorMsg$$", engineBackupStatsError.getErrorMsg$$());
+                    }
+
                     // Nothing may be sent for this event after acceptFinish.
                     eventConsumer.acceptFinish();
                 });
-
-        // The Error variant repeats the parent's key tags, tags and fields in the same order and
-        // then adds the two error fields. When a field is added to or removed from
-        // EngineBackupStatsEvent, this block needs the same change to keep both shapes aligned.
+    }
+
+    // restore stats events
+
+    /**
+     * Registers the restore stats serializer for eventClass. An EngineRestoreStatsEvent.Error gets
+     * the same tags and fields followed by the error fields.
+     */
+    private static <E extends EngineRestoreStatsEvent> void registerRestoreStats(
+            final ImmutableMap.Builder<Class<? extends TelemetryEvent>, EventSerializer> builder,
+            final Class<E> eventClass) {
         buildEventSerializer(builder,
-                EngineBackupStatsEvent.Error.class,
-                (engineBackupStats, eventConsumer) -> {
-                    eventConsumer.acceptStart();
-
-                    eventConsumer.acceptKeyTag("state", engineBackupStats.getState());
-                    eventConsumer.acceptKeyTag("backupStopCode", engineBackupStats.getBackupStopCode());
-
-                    eventConsumer.acceptName(engineBackupStats.getName$$());
-                    if (engineBackupStats.stateIsPresent$()) {
-                        eventConsumer.acceptTag("state", engineBackupStats.getState());
-                    }
-                    if (engineBackupStats.backupStopCodeIsPresent$()) {
-                        eventConsumer.acceptTag("backupStopCode", engineBackupStats.getBackupStopCode());
-                    }
-                    if (engineBackupStats.filesToDoIsPresent$()) {
-                        eventConsumer.acceptField("filesToDo", engineBackupStats.getFilesToDo());
-                    }
-                    if (engineBackupStats.bytesToDoIsPresent$()) {
-                        eventConsumer.acceptField("bytesToDo", engineBackupStats.getBytesToDo());
-                    }
-                    if (engineBackupStats.filesScannedIsPresent$()) {
-                        eventConsumer.acceptField("filesScanned", engineBackupStats.getFilesScanned());
-                    }
-                    if (engineBackupStats.bytesScannedIsPresent$()) {
-                        eventConsumer.acceptField("bytesScanned", engineBackupStats.getBytesScanned());
-                    }
-                    if (engineBackupStats.filesCompletedIsPresent$()) {
-                        eventConsumer.acceptField("filesCompleted", engineBackupStats.getFilesCompleted());
-                    }
-                    if (engineBackupStats.bytesCompletedIsPresent$()) {
-                        eventConsumer.acceptField("bytesCompleted", engineBackupStats.getBytesCompleted());
-                    }
-                    if (engineBackupStats.bytesSentIsPresent$()) {
-                        eventConsumer.acceptField("bytesSent", engineBackupStats.getBytesSent());
-                    }
-                    if (engineBackupStats.backupDurationMsIsPresent$()) {
-                        eventConsumer.acceptField("backupDurationMs", engineBackupStats.getBackupDurationMs());
-                    }
-
-                    // Both error fields are written unconditionally and after all optional fields.
-                    // Their names keep the $$ suffix exactly as it appears on the getters.
-                    eventConsumer.acceptField("errorType$$", engineBackupStats.getErrorType$$());
-                    eventConsumer.acceptField("errorMsg$$", engineBackupStats.getErrorMsg$$());
-
-                    eventConsumer.acceptFinish();
-                });
-
-        // restore stats events
-
-        buildEventSerializer(builder,
-                EngineRestoreStatsEvent.class,
+                eventClass,
                 (engineRestoreStats, eventConsumer) -> {
                     eventConsumer.acceptStart();
 
@@ -206,72 +200,34 @@
                         eventConsumer.acceptField("numberConcurrentRestores", engineRestoreStats.getNumberConcurrentRestores());
                     }
 
+                    if (engineRestoreStats instanceof EngineRestoreStatsEvent.Error) {
+                        // Written for the Error subclass whether or not any optional field above
+                        // was present.
+                        final EngineRestoreStatsEvent.Error engineRestoreStatsError =
+                                (EngineRestoreStatsEvent.Error) engineRestoreStats;
+                        eventConsumer.acceptField("errorType$$", engineRestoreStatsError.getErrorType$$());
+                        eventConsumer.acceptField("errorMsg$$", engineRestoreStatsError.getErrorMsg$$());
+                    }
+
                     eventConsumer.acceptFinish();
                 });
-
-        // Mirrors EngineRestoreStatsEvent field for field, then appends the error fields. Keep the
-        // two blocks in step.
+    }
+
+    // aggregate stats events
+
+    /**
+     * Registers the aggregate stats serializer for eventClass. An EngineAggregateStatsEvent.Error
+     * gets the same fields followed by the error fields.
+     */
+    private static <E extends EngineAggregateStatsEvent> void registerAggregateStats(
+            final ImmutableMap.Builder<Class<? extends TelemetryEvent>, EventSerializer> builder,
+            final Class<E> eventClass) {
         buildEventSerializer(builder,
-                EngineRestoreStatsEvent.Error.class,
-                (engineRestoreStats, eventConsumer) -> {
-                    eventConsumer.acceptStart();
-
-                    eventConsumer.acceptKeyTag("state", engineRestoreStats.getState());
-                    eventConsumer.acceptKeyTag("restoreType", engineRestoreStats.getRestoreType());
-                    eventConsumer.acceptKeyTag("clientRestoreSubType", engineRestoreStats.getClientRestoreSubType());
-
-                    eventConsumer.acceptName(engineRestoreStats.getName$$());
-                    if (engineRestoreStats.stateIsPresent$()) {
-                        eventConsumer.acceptTag("state", engineRestoreStats.getState());
-                    }
-                    if (engineRestoreStats.restoreTypeIsPresent$()) {
-                        eventConsumer.acceptTag("restoreType", engineRestoreStats.getRestoreType());
-                    }
-                    if (engineRestoreStats.clientRestoreSubTypeIsPresent$()) {
-                        eventConsumer.acceptTag("clientRestoreSubType", engineRestoreStats.getClientRestoreSubType());
-                    }
-                    if (engineRestoreStats.sessionIdIsPresent$()) {
-                        eventConsumer.acceptField("sessionId", engineRestoreStats.getSessionId());
-                    }
-                    if (engineRestoreStats.isResumedIsPresent$()) {
-                        eventConsumer.acceptField("isResumed", engineRestoreStats.getIsResumed());
-                    }
-                    if (engineRestoreStats.filesToDoIsPresent$()) {
-                        eventConsumer.acceptField("filesToDo", engineRestoreStats.getFilesToDo());
-                    }
-                    if (engineRestoreStats.bytesToDoIsPresent$()) {
-                        eventConsumer.acceptField("bytesToDo", engineRestoreStats.getBytesToDo());
-                    }
-                    if (engineRestoreStats.filesCompletedIsPresent$()) {
-                        eventConsumer.acceptField("filesCompleted", engineRestoreStats.getFilesCompleted());
-                    }
-                    if (engineRestoreStats.bytesCompletedIsPresent$()) {
-                        eventConsumer.acceptField("bytesCompleted", engineRestoreStats.getBytesCompleted());
-                    }
-                    if (engineRestoreStats.problemCountIsPresent$()) {
-                        eventConsumer.acceptField("problemCount", engineRestoreStats.getProblemCount());
-                    }
-                    if (engineRestoreStats.restoreDurationMsIsPresent$()) {
-                        eventConsumer.acceptField("restoreDurationMs", engineRestoreStats.getRestoreDurationMs());
-                    }
-                    if (engineRestoreStats.numberConcurrentRestoresIsPresent$()) {
-                        eventConsumer.acceptField("numberConcurrentRestores", engineRestoreStats.getNumberConcurrentRestores());
-                    }
-
-                    // Written whether or not any optional field above was present.
-                    eventConsumer.acceptField("errorType$$", engineRestoreStats.getErrorType$$());
-                    eventConsumer.acceptField("errorMsg$$", engineRestoreStats.getErrorMsg$$());
-
-                    eventConsumer.acceptFinish();
-                });
-
-        // aggregate stats events
-
-        buildEventSerializer(builder,
-                EngineAggregateStatsEvent.class,
+                eventClass,
                 (engineAggregateStats, eventConsumer) -> {
                     // Aggregate events have no key tags. The name is the first thing sent after
-                    // acceptStart, and every value is an optional field.
+                    // acceptStart, and every value other than the Error subclass's error fields is
+                    // an optional field.
                     eventConsumer.acceptStart();
 
                     eventConsumer.acceptName(engineAggregateStats.getName$$());
@@ -294,48 +250,30 @@
                         eventConsumer.acceptField("restoreFilesTransmitted", engineAggregateStats.getRestoreFilesTransmitted());
                     }
 
+                    if (engineAggregateStats instanceof EngineAggregateStatsEvent.Error) {
+                        // Error fields always follow the optional fields, in the same position as
+                        // for the other Error subclasses.
+                        final EngineAggregateStatsEvent.Error engineAggregateStatsError =
+                                (EngineAggregateStatsEvent.Error) engineAggregateStats;
+                        eventConsumer.acceptField("errorType$$", engineAggregateStatsError.getErrorType$$());
+                        eventConsumer.acceptField("errorMsg$$", engineAggregateStatsError.getErrorMsg$$());
+                    }
+
                     eventConsumer.acceptFinish();
                 });
-
-        // Same field list as EngineAggregateStatsEvent, plus the error fields. The two must change
-        // together.
+    }
+
+    // v1 maintenance aggregate stats events
+
+    /**
+     * Registers the v1 maintenance aggregate stats serializer for eventClass. An
+     * EngineV1MaintenanceAggregateStatsEvent.Error gets the same fields followed by the error fields.
+     */
+    private static <E extends EngineV1MaintenanceAggregateStatsEvent> void registerV1MaintenanceAggregateStats(
+            final ImmutableMap.Builder<Class<? extends TelemetryEvent>, EventSerializer> builder,
+            final Class<E> eventClass) {
         buildEventSerializer(builder,
-                EngineAggregateStatsEvent.Error.class,
-                (engineAggregateStats, eventConsumer) -> {
-                    eventConsumer.acceptStart();
-
-                    eventConsumer.acceptName(engineAggregateStats.getName$$());
-                    if (engineAggregateStats.backupJobsActiveIsPresent$()) {
-                        eventConsumer.acceptField("backupJobsActive", engineAggregateStats.getBackupJobsActive());
-                    }
-                    if (engineAggregateStats.restoreJobsActiveIsPresent$()) {
-                        eventConsumer.acceptField("restoreJobsActive", engineAggregateStats.getRestoreJobsActive());
-                    }
-                    if (engineAggregateStats.backupBytesReceivedIsPresent$()) {
-                        eventConsumer.acceptField("backupBytesReceived", engineAggregateStats.getBackupBytesReceived());
-                    }
-                    if (engineAggregateStats.backupFilesReceivedIsPresent$()) {
-                        eventConsumer.acceptField("backupFilesReceived", engineAggregateStats.getBackupFilesReceived());
-                    }
-                    if (engineAggregateStats.restoreBytesTransmittedIsPresent$()) {
-                        eventConsumer.acceptField("restoreBytesTransmitted", engineAggregateStats.getRestoreBytesTransmitted());
-                    }
-                    if (engineAggregateStats.restoreFilesTransmittedIsPresent$()) {
-                        eventConsumer.acceptField("restoreFilesTransmitted", engineAggregateStats.getRestoreFilesTransmitted());
-                    }
-
-                    // Error fields always follow the optional fields, in the same position as in
-                    // the other Error serializers.
-                    eventConsumer.acceptField("errorType$$", engineAggregateStats.getErrorType$$());
-                    eventConsumer.acceptField("errorMsg$$", engineAggregateStats.getErrorMsg$$());
-
-                    eventConsumer.acceptFinish();
-                });
-
-        // v1 maintenance aggregate stats events
-
-        buildEventSerializer(builder,
-                EngineV1MaintenanceAggregateStatsEvent.class,
+                eventClass,
                 (engineV1MaintenanceAggregateStats, eventConsumer) -> {
                     eventConsumer.acceptStart();
 
@@ -345,8 +283,8 @@
                     // instead of renaming the old one.
                     eventConsumer.acceptName(engineV1MaintenanceAggregateStats.getName$$());
                     // Fields go out in step order, step1 through step5, and
-                    // completedMaintenanceJobs comes last. The Error variant below repeats the
-                    // same sequence.
+                    // completedMaintenanceJobs comes last. The Error subclass goes through this
+                    // same sequence before its error fields.
                     if (engineV1MaintenanceAggregateStats.step1versionsProcessedIsPresent$()) {
                         eventConsumer.acceptField("step1versionsProcessed", engineV1MaintenanceAggregateStats.getStep1versionsProcessed());
                     }
@@ -414,96 +352,31 @@
                         eventConsumer.acceptField("completedMaintenanceJobs", engineV1MaintenanceAggregateStats.getCompletedMaintenanceJobs());
                     }
 
+                    if (engineV1MaintenanceAggregateStats instanceof EngineV1MaintenanceAggregateStatsEvent.Error) {
+                        // Appended after completedMaintenanceJobs and written unconditionally for
+                        // the Error subclass, as for every other Error subclass.
+                        final EngineV1MaintenanceAggregateStatsEvent.Error engineV1MaintenanceAggregateStatsError =
+                                (EngineV1MaintenanceAggregateStatsEvent.Error) engineV1MaintenanceAggregateStats;
+                        eventConsumer.acceptField("errorType$$", engineV1MaintenanceAggregateStatsError.getErrorType$$());
+                        eventConsumer.acceptField("errorMsg$$", engineV1MaintenanceAggregateStatsError.getErrorMsg$$());
+                    }
+
                     eventConsumer.acceptFinish();
                 });
-
-        // Repeats the full step1 through step5 list from EngineV1MaintenanceAggregateStatsEvent. A
-        // field added to one list and not the other makes the plain and error events diverge.
+    }
+
+    // v1 maintenance session stats events
+
+    /**
+     * Registers the v1 maintenance session stats serializer for eventClass. An
+     * EngineV1MaintenanceSessionStatsEvent.Error gets the same tags and field followed by the error
+     * fields.
+     */
+    private static <E extends EngineV1MaintenanceSessionStatsEvent> void registerV1MaintenanceSessionStats(
+            final ImmutableMap.Builder<Class<? extends TelemetryEvent>, EventSerializer> builder,
+            final Class<E> eventClass) {
         buildEventSerializer(builder,
-                EngineV1MaintenanceAggregateStatsEvent.Error.class,
-                (engineV1MaintenanceAggregateStats, eventConsumer) -> {
-                    eventConsumer.acceptStart();
-
-                    eventConsumer.acceptName(engineV1MaintenanceAggregateStats.getName$$());
-                    if (engineV1MaintenanceAggregateStats.step1versionsProcessedIsPresent$()) {
-                        eventConsumer.acceptField("step1versionsProcessed", engineV1MaintenanceAggregateStats.getStep1versionsProcessed());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step1versionsRemovedPolicyIsPresent$()) {
-                        eventConsumer.acceptField("step1versionsRemovedPolicy", engineV1MaintenanceAggregateStats.getStep1versionsRemovedPolicy());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step1versionsRemovedDeletedIsPresent$()) {
-                        eventConsumer.acceptField("step1versionsRemovedDeleted", engineV1MaintenanceAggregateStats.getStep1versionsRemovedDeleted());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step1versionsRemovedDeselectedIsPresent$()) {
-                        eventConsumer.acceptField("step1versionsRemovedDeselected", engineV1MaintenanceAggregateStats.getStep1versionsRemovedDeselected());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step1CorruptedFmfEntriesIsPresent$()) {
-                        eventConsumer.acceptField("step1CorruptedFmfEntries", engineV1MaintenanceAggregateStats.getStep1CorruptedFmfEntries());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step1CorruptedBdfBlocksIsPresent$()) {
-                        eventConsumer.acceptField("step1CorruptedBdfBlocks", engineV1MaintenanceAggregateStats.getStep1CorruptedBdfBlocks());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step1CorruptedBdfBlockBytesIsPresent$()) {
-                        eventConsumer.acceptField("step1CorruptedBdfBlockBytes", engineV1MaintenanceAggregateStats.getStep1CorruptedBdfBlockBytes());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step2blocksMarkedForRemovalIsPresent$()) {
-                        eventConsumer.acceptField("step2blocksMarkedForRemoval", engineV1MaintenanceAggregateStats.getStep2blocksMarkedForRemoval());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step3FmfEntriesProcessedIsPresent$()) {
-                        eventConsumer.acceptField("step3FmfEntriesProcessed", engineV1MaintenanceAggregateStats.getStep3FmfEntriesProcessed());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step3badFmfEntriesRemovedIsPresent$()) {
-                        eventConsumer.acceptField("step3badFmfEntriesRemoved", engineV1MaintenanceAggregateStats.getStep3badFmfEntriesRemoved());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step3bytesRemovedFromFmfsIsPresent$()) {
-                        eventConsumer.acceptField("step3bytesRemovedFromFmfs", engineV1MaintenanceAggregateStats.getStep3bytesRemovedFromFmfs());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step3bytesRemovedFromHdfsIsPresent$()) {
-                        eventConsumer.acceptField("step3bytesRemovedFromHdfs", engineV1MaintenanceAggregateStats.getStep3bytesRemovedFromHdfs());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step4bytesWrittenToBdfIsPresent$()) {
-                        eventConsumer.acceptField("step4bytesWrittenToBdf", engineV1MaintenanceAggregateStats.getStep4bytesWrittenToBdf());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step4unusableBytesInBdfIsPresent$()) {
-                        eventConsumer.acceptField("step4unusableBytesInBdf", engineV1MaintenanceAggregateStats.getStep4unusableBytesInBdf());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step4BdfBlocksProcessedIsPresent$()) {
-                        eventConsumer.acceptField("step4BdfBlocksProcessed", engineV1MaintenanceAggregateStats.getStep4BdfBlocksProcessed());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step4BdfBlocksRemovedIsPresent$()) {
-                        eventConsumer.acceptField("step4BdfBlocksRemoved", engineV1MaintenanceAggregateStats.getStep4BdfBlocksRemoved());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step4bytesRemovedFromBdfIsPresent$()) {
-                        eventConsumer.acceptField("step4bytesRemovedFromBdf", engineV1MaintenanceAggregateStats.getStep4bytesRemovedFromBdf());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step5versionsProcessedIsPresent$()) {
-                        eventConsumer.acceptField("step5versionsProcessed", engineV1MaintenanceAggregateStats.getStep5versionsProcessed());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step5CorruptedFmfEntriesIsPresent$()) {
-                        eventConsumer.acceptField("step5CorruptedFmfEntries", engineV1MaintenanceAggregateStats.getStep5CorruptedFmfEntries());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step5CorruptedBdfBlocksIsPresent$()) {
-                        eventConsumer.acceptField("step5CorruptedBdfBlocks", engineV1MaintenanceAggregateStats.getStep5CorruptedBdfBlocks());
-                    }
-                    if (engineV1MaintenanceAggregateStats.step5CorruptedBdfBlockBytesIsPresent$()) {
-                        eventConsumer.acceptField("step5CorruptedBdfBlockBytes", engineV1MaintenanceAggregateStats.getStep5CorruptedBdfBlockBytes());
-                    }
-                    if (engineV1MaintenanceAggregateStats.completedMaintenanceJobsIsPresent$()) {
-                        eventConsumer.acceptField("completedMaintenanceJobs", engineV1MaintenanceAggregateStats.getCompletedMaintenanceJobs());
-                    }
-
-                    // Appended after completedMaintenanceJobs and written unconditionally, as in
-                    // every other Error serializer.
-                    eventConsumer.acceptField("errorType$$", engineV1MaintenanceAggregateStats.getErrorType$$());
-                    eventConsumer.acceptField("errorMsg$$", engineV1MaintenanceAggregateStats.getErrorMsg$$());
-
-                    eventConsumer.acceptFinish();
-                });
-
-        // v1 maintenance session stats events
-
-        buildEventSerializer(builder,
-                EngineV1MaintenanceSessionStatsEvent.class,
+                eventClass,
                 (engineV1MaintenanceSessionStats, eventConsumer) -> {
                     eventConsumer.acceptStart();
 
@@ -525,40 +398,16 @@
                         eventConsumer.acceptField("durationInSeconds", engineV1MaintenanceSessionStats.getDurationInSeconds());
                     }
 
+                    if (engineV1MaintenanceSessionStats instanceof EngineV1MaintenanceSessionStatsEvent.Error) {
+                        // Written unconditionally for the Error subclass, after durationInSeconds.
+                        final EngineV1MaintenanceSessionStatsEvent.Error engineV1MaintenanceSessionStatsError =
+                                (EngineV1MaintenanceSessionStatsEvent.Error) engineV1MaintenanceSessionStats;
+                        eventConsumer.acceptField("errorType$$", engineV1MaintenanceSessionStatsError.getErrorType$$());
+                        eventConsumer.acceptField("errorMsg$$", engineV1MaintenanceSessionStatsError.getErrorMsg$$());
+                    }
+
                     eventConsumer.acceptFinish();
                 });
-
-        // Same tags and field as EngineV1MaintenanceSessionStatsEvent, followed by the error
-        // fields.
-        buildEventSerializer(builder,
-                EngineV1MaintenanceSessionStatsEvent.Error.class,
-                (engineV1MaintenanceSessionStats, eventConsumer) -> {
-                    eventConsumer.acceptStart();
-
-                    eventConsumer.acceptKeyTag("reduceState", engineV1MaintenanceSessionStats.getReduceState());
-                    eventConsumer.acceptKeyTag("resultCode", engineV1MaintenanceSessionStats.getResultCode());
-
-                    eventConsumer.acceptName(engineV1MaintenanceSessionStats.getName$$());
-                    if (engineV1MaintenanceSessionStats.reduceStateIsPresent$()) {
-                        eventConsumer.acceptTag("reduceState", engineV1MaintenanceSessionStats.getReduceState());
-                    }
-                    if (engineV1MaintenanceSessionStats.resultCodeIsPresent$()) {
-                        eventConsumer.acceptTag("resultCode", engineV1MaintenanceSessionStats.getResultCode());
-                    }
-                    if (engineV1MaintenanceSessionStats.durationInSecondsIsPresent$()) {
-                        eventConsumer.acceptField("durationInSeconds", engineV1MaintenanceSessionStats.getDurationInSeconds());
-                    }
-
-                    // Written unconditionally, after durationInSeconds.
-                    eventConsumer.acceptField("errorType$$", engineV1MaintenanceSessionStats.getErrorType$$());
-                    eventConsumer.acceptField("errorMsg$$", engineV1MaintenanceSessionStats.getErrorMsg$$());
-
-                    eventConsumer.acceptFinish();
-                });
-
-        // Any duplicate class registered above makes this call throw, which fails initialization
-        // of the whole class. After this point the map is fixed.
-        serializers = builder.build();
     }
 
     /**
